The scrim drawn under the system window insets can only come from the insetForeground attribute in XML. Once the layout is inflated, code cannot replace it, remove it or switch it to a plain colour, for example when the theme or status bar colour changes at runtime. Add a way to set, clear and read the scrim from code, with a colour shortcut. The new scrim should show on the next frame if insets have already arrived, and stay hidden until they do. A drawable that invalidates itself, such as one with an animated alpha, should also cause the view to redraw.

The layout reads its scrim once, in init, from the ScrimInsetsFrameLayout styleable. It then calls setWillNotDraw(true) so that nothing is painted before any insets exist. fitSystemWindows stores a copy of the insets and turns drawing on only when scrimDrawable is non-null. It posts an invalidate and consumes the insets. draw paints the four edge strips only when both insets and scrimDrawable are set. The drawable's callback is set in onAttachedToWindow and cleared in onDetachedFromWindow.

The gap is that scrimDrawable has no writer apart from init. If the XML leaves out insetForeground, the view ends up in a dead state. scrimDrawable is null, fitSystemWindows keeps willNotDraw true, and draw skips its block, so no scrim can ever appear. If the XML does set one, it cannot be swapped when the app changes its primary dark colour, and it cannot be dropped. I want a public setter for the drawable, a colour shortcut and a getter, so callers can do this without subclassing.

The setter has to respect what the class already promises about the callback. The callback is set only while the view is attached and is cleared on detach, so the view is not kept alive through a drawable it no longer shows. A drawable passed in before attachment must not get a callback yet. A drawable passed in while attached must get one right away, because onAttachedToWindow will not run again. The outgoing drawable must have its callback cleared in every case, or it keeps a reference back to this view.

To know whether the view is attached, I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I could ask ViewCompat whether the view is attached, since the file already uses ViewCompat. But I would still have to check that the support library version in use offers that call, and the file calls only postInvalidateOnAnimation on it today. getWindowToken() != null would also work, but it reads less clearly. A field that the attach and detach overrides maintain is cheap and obviously correct. The overrides already exist, so each gains one line.

The setter also has to keep the drawing flag consistent with the rule that fitSystemWindows applies. That rule is to draw only when insets exist and a scrim exists. So the setter calls setWillNotDraw(insets == null || scrimDrawable == null). Before any insets arrive, this keeps drawing off, as the init javadoc describes. After insets arrive, setting a drawable turns drawing on and passing null turns it off. Either way the setter then calls ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows uses, so the change shows on the next frame. Passing the drawable that is already set returns early. That avoids pointless invalidation, and it avoids clearing and re-setting a callback on the same object.

The colour shortcut wraps the colour in a new ColorDrawable and delegates to the setter. That needs an import of android.graphics.drawable.ColorDrawable from the platform, beside the existing Drawable import. Each call builds a fresh ColorDrawable, so the identity check in the setter never short-circuits a colour change. That is the behaviour I want.

There is a second weakness that the setter exposes. The drawable's callback is this view, so when the drawable invalidates itself, View.invalidateDrawable runs. That method redraws only when verifyDrawable returns true for the drawable. The base implementation recognises only the view's own drawables, such as its background. So today an invalidation from the scrim is dropped, and a scrim whose alpha or colour is changed in place does not repaint until something else invalidates the view. With a public getter, callers are more likely to mutate the drawable directly, so I override verifyDrawable. It returns true when who is the current scrimDrawable, and otherwise defers to super. I guard against a null scrimDrawable so the comparison never matches by accident.

Take an example. The view is attached, the XML has no insetForeground, and fitSystemWindows has received insets of left 0, top 48, right 0, bottom 96. At present scrimDrawable is null, willNotDraw stays true, and nothing draws, permanently. With the new lines, setInsetForegroundColor(0x66000000) creates a ColorDrawable and gives it this view as callback, because the view is attached. willNotDraw becomes false and an invalidate is posted. draw then paints the top strip from 0 to 48 and the bottom strip from height − 96 to height across the full width. The left and right strips have zero width because both side insets are 0. A later setInsetForeground(null) clears that drawable's callback and sets willNotDraw back to true, and draw skips the block.

A second example is a call made before the view is attached and before any insets arrive. The drawable is stored with no callback, and willNotDraw stays true. On attach, the existing onAttachedToWindow sets the callback on whatever scrimDrawable holds at that moment. When fitSystemWindows runs, it finds a non-null drawable and turns drawing on. So the existing lifecycle picks up a drawable set early, and nothing else needs to change.

Callers that construct the view from a context and attribute set, as the test code does, get the same result as today. The constructors and init are untouched, the XML attribute is still honoured, and the new methods are purely additive. The OnInsetsCallback interface and its setter stay as they are. The class header comment gains a sentence saying the scrim can be replaced from code. Its statement about the callback lifetime remains true, because the setter follows the same attached-only rule.

A test should pin several things down. The getter returns what was set, and null after clearing. A drawable set while attached has this view as its callback, and the replaced drawable's callback becomes null. A drawable set while detached has no callback until the view is attached. willNotDraw stays true before fitSystemWindows and follows the drawable's presence afterwards. verifyDrawable accepts the current scrim and rejects a previously set one.

@@ -3,7 +3,8 @@
  * drawable. fitSystemWindows stores a copy of the insets, enables drawing only if that drawable
  * exists, posts a redraw for the next animation frame and consumes the insets. draw then paints
  * four edge strips over the children. The drawable's callback is set while the view is attached to
- * a window and cleared on detach.
+ * a window and cleared on detach. The drawable can also be replaced or removed from code at any
+ * time; the same attached-only rule applies to the replacement.
  */
 package com.mivorio.dev137436.app220709;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
     private Drawable scrimDrawable;
     private OnInsetsCallback insetsCallback;
     private Rect tempRect = new Rect();
+    // Tracks attachment so a drawable set from code gets its callback only while attached.
+    private boolean attachedToWindow;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +98,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             // The drawable is wired to invalidate this view while attached. Clearing the callback
             // on detach drops the drawable's reference to the view.
@@ -104,6 +109,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
@@ -112,4 +118,43 @@
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the drawable painted under the system window insets. Passing null removes the
+     * scrim. The new drawable is wired to this view only while it is attached to a window, and
+     * drawing stays off until fitSystemWindows has supplied insets.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            // The old drawable must not keep a reference to this view.
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attachedToWindow) {
+            scrimDrawable.setCallback(this);
+        }
+        // Same rule as fitSystemWindows: draw only when both insets and a scrim exist.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a plain colour as the scrim, the same as passing a ColorDrawable of that colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations coming from the scrim are ignored by invalidateDrawable.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
 }
